The setup code in CreateTeamFragment is harder to follow than this small form deserves. The screen name is written out twice and the two copies can drift apart. The name field is prepared in two separate functions, one of which also starts the toolbar setup. The toolbar code nests three scopes and mixes two ways of referring to the same toolbar. The navigation function names its parameter `it`. Please simplify this so each concern is stated once and in one place. The screen must behave exactly as it does now, including the order in which things are set up.

The fragment does little: it shows one field and a save button, sets up a toolbar and observes the view model. The cost of reading it comes from how the setup is divided. To learn what happens to `eventNameEt` before the observers are attached, I have to read both `setupViews` and `setupTextWatcher`. To find where the toolbar is configured, I have to notice that `setupViews` calls `setupToolbar` from inside a `with(binding)` block, although `setupToolbar` reads `binding` for itself.

The screen name is the plainest duplication. The literal "Create Team" stands in the `@ScreenName` annotation and again in the body of `getScreenName`. Both presumably feed screen tracking, so a rename applied to only one of them would give this screen two names, and the compiler would not complain. An annotation argument has to be a compile-time constant, so I want a private `const val` at file level that both places read. Because it is a `const`, the value is inlined into the annotation, and whatever reads the annotation still finds "Create Team".

I considered having `getScreenName` read the annotation by reflection, which would also leave a single source. That depends on the annotation being retained at runtime, which I would have to check, and it replaces a constant with a lookup that can fail. The constant is simpler and is checked at compile time. I keep it private because it serves only this file, and another screen should own its own name.

For the setup I want two functions with clear subjects, both called directly from `onViewCreated`: `setupToolbar` for the toolbar and `setupForm` for the field and the button. The alternative suggested by the present shape is to keep `setupViews` as an umbrella that calls everything, including the watcher. That would leave an extra level between `onViewCreated` and the work, and its name says nothing about what it covers. With two direct calls followed by `observeViewModel`, the lifecycle method reads as a summary of the screen.

Order matters here, so I keep it as it is. Today the sequence is toolbar, focus, keyboard, click listener, text watcher, observers. In the new arrangement `setupToolbar` runs first, and `setupForm` requests focus, shows the keyboard, sets the click listener and then registers the watcher. `observeViewModel` still comes last. In particular, the watcher is in place before any state is rendered, just as before. The file comment describes views being wired before the observers, so I make it state this more precise sequence.

Putting the watcher registration inside `with(binding)` raises a question of name resolution, because the anonymous `TextWatcherAdapter` then sits inside another implicit receiver. The click listener already refers to `viewModel` from inside `with(binding)` and reaches the fragment's property, so the same name in the watcher resolves in the same way. The watcher's treatment of a null `CharSequence`, which its comment says is sent as an empty name, is not touched.

The toolbar function is where the nesting is worst. It opens an `also` block to name the toolbar, then a `with` on the activity, then an `if` on the receiver's type. Inside that, it ignores the `toolbar` name it has just introduced and passes `binding.manageEventToolbar` to `setSupportActionBar`. It also reads `supportActionBar` with a safe call twice in succession. A local `toolbar`, a safe cast to `BaseActivity` with an early return, and one `run` on the action bar express the same thing at a single level of nesting, apart from that last block.

Two cases show that the toolbar behaviour is unchanged. If the host is a `BaseActivity`, the present code wires the toolbar to the nav controller, makes it the support action bar, turns on the home button and sets `ic_back_button`; the new code makes the same calls in the same order. If the host is some other activity, the present `if` is false and only the nav controller wiring takes effect. In the new code the cast yields null and the function returns after that wiring. A null `supportActionBar` skips both home button calls in either form.

The early return is safe only because the type check covers everything that follows it in `setupToolbar`. That is another reason to keep the form setup out of this function: nothing that every host needs should end up after the `return`. I keep the existing comment about the hosting activity next to the cast, reworded slightly, since the rule that non-`BaseActivity` hosts get only the navigation wiring is not obvious from a bare `?: return`.

`navigateToAddMembers` declares a parameter called `it`. That is legal, but a reader expects `it` to be the implicit argument of a lambda, and the function is itself called from a lambda that passes its own `it`. Calling the parameter `response` matches its type, `CreateTeamResponse`, and makes the comment about the server response read directly against the code. For a response whose `tournamentTeamId` is 42 on a screen opened with event 7, both forms pass 42 and then 7 to `CreateTeamFragmentDirections.create`. The function is private and its one argument is passed by position, so the name cannot affect anyone else.

Nothing outside the class should notice any of this. The Dagger component has an `injectCreateTeam` method that takes a `CreateTeamFragment`, and the class keeps its name, its supertype and its lack of constructor parameters. `getScreenName` keeps its signature, with an explicit `String` return type, and returns the same text. The functions I reorganise are all private, and no new import is needed.

This is a refactor, so tests should pin what must not move. One check is that `getScreenName` returns "Create Team" and, if the annotation is retained at runtime, that its `name` is equal to it. Another hosts the fragment in a `BaseActivity` and in a plain activity, and confirms that the action bar is set only in the first case and that the form is usable in both. A last one taps save and expects `createTeam` to be called once, which would catch a listener lost or registered twice while the setup is regrouped.

@@ -4,8 +4,8 @@
  * publishes a CreateTeamFormData, which this fragment renders back into the field and into the
  * save button's enabled state. Tapping save calls createTeam. A successful creation arrives as a
  * one-shot event on createResult and navigates to the add-members screen with the new tournament
- * team id and the event id. Views are wired in onViewCreated before the observers are attached,
- * and every observer is tied to the view lifecycle.
+ * team id and the event id. onViewCreated sets up the toolbar, then the form, and attaches the
+ * observers last. Every observer is tied to the view lifecycle.
  */
 package com.lanrenor.platinumleague.ui.teams.create_team
 
@@ -31,7 +31,10 @@
 import com.elevien.R
 import com.user.sdk.events.ScreenName
 
-@ScreenName(name = "Create Team")
+// Shared by the annotation and getScreenName, so the two cannot drift apart.
+private const val SCREEN_NAME = "Create Team"
+
+@ScreenName(name = SCREEN_NAME)
 class CreateTeamFragment : HiltFragment() {
 
   override fun inject(component: AppFragmentComponent) = component.injectCreateTeam(this)
@@ -39,9 +42,7 @@
   private val viewModel: CreateTeamViewModel by viewModels()
   private lateinit var binding: CreateTeamBinding
 
-  override fun getScreenName(): String {
-    return "Create Team"
-  }
+  override fun getScreenName(): String = SCREEN_NAME
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,8 +56,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    setupViews()
-    setupTextWatcher()
+    setupToolbar()
+    setupForm()
     observeViewModel()
   }
 
@@ -66,10 +67,12 @@
     createResult.observe(viewLifecycleOwner, EventObserver { navigateToAddMembers(it) })
   }
 
-  private fun navigateToAddMembers(it: CreateTeamResponse) {
+  private fun navigateToAddMembers(response: CreateTeamResponse) {
     // tournamentTeamId comes from the server response, while eventId is the one this screen was
     // opened with.
-    findNavController().navigate(CreateTeamFragmentDirections.create(it.tournamentTeamId, viewModel.eventId))
+    findNavController().navigate(
+      CreateTeamFragmentDirections.create(response.tournamentTeamId, viewModel.eventId)
+    )
   }
 
   private fun updateUi(formData: CreateTeamFormData) = with(binding) {
@@ -79,8 +82,15 @@
     saveTeamBtn.isEnabled = formData.canSave
   }
 
-  private fun setupTextWatcher() {
-    binding.eventNameEt.addTextChangedListener(object : TextWatcherAdapter() {
+  private fun setupForm() = with(binding) {
+    eventNameEt.requestFocus()
+    eventNameEt.showKeyboard()
+
+    saveTeamBtn.setOnClickListener {
+      viewModel.createTeam()
+    }
+
+    eventNameEt.addTextChangedListener(object : TextWatcherAdapter() {
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // A null CharSequence is sent as an empty name, which updateValidity treats as blank, so
         // save is disabled.
@@ -90,27 +100,16 @@
   }
 
   private fun setupToolbar() {
-    binding.manageEventToolbar.also { toolbar ->
-      toolbar.setupWithNavController(findNavController())
-      with(requireActivity()) {
-        // The action bar is set only when the hosting activity is a BaseActivity; otherwise only
-        // the nav-controller wiring above applies.
-        if (this is BaseActivity) {
-          setSupportActionBar(binding.manageEventToolbar)
-          supportActionBar?.setDisplayHomeAsUpEnabled(true)
-          supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_button)
-        }
-      }
-    }
-  }
+    val toolbar = binding.manageEventToolbar
+    toolbar.setupWithNavController(findNavController())
 
-  private fun setupViews() = with(binding) {
-    setupToolbar()
-    eventNameEt.requestFocus()
-    eventNameEt.showKeyboard()
-
-    saveTeamBtn.setOnClickListener {
-      viewModel.createTeam()
+    // The action bar is set only when the hosting activity is a BaseActivity; for any other host
+    // only the nav-controller wiring above applies.
+    val baseActivity = requireActivity() as? BaseActivity ?: return
+    baseActivity.setSupportActionBar(toolbar)
+    baseActivity.supportActionBar?.run {
+      setDisplayHomeAsUpEnabled(true)
+      setHomeAsUpIndicator(R.drawable.ic_back_button)
     }
   }
 }
